The service config tests judge each action by the newest broadcast the application has ever sent. If an action sends nothing, its check silently reads a broadcast left over from an earlier one and may pass on it. The account notice test is most exposed: it never checks that another account's notice stays silent, and that notice's broadcast could pass for the primary account's. Each check should depend only on what its own action sent and fail clearly when nothing was sent. Another account's notice should be shown to do nothing, both before and after a config is stored.

The comment at the top of the test class promises that each assertion sees the result of the action just handled. The helper behind that promise, lastBroadcast, does something weaker. It takes the full list from getBroadcastIntents and returns the element at size minus one. That is the newest broadcast of the whole test so far, and nothing links it to the onHandleIntent call above the assertion. The two are the same only as long as every action does broadcast something.

The cause is that the helper has no notion of when the action started. When an action goes silent, the newest entry is simply older, and the assertion carries on with it. Whether the test then fails depends on whether the older intent happens to differ in the one field being read. That is luck, and the silence of an action is exactly the sort of regression these tests ought to notice.

The account test is where the luck runs out. It sends the notice for the other account, checks that zero getServiceConfig requests were made, sends the primary notice, checks for one request and then reads lastBroadcast for SC_ACTION_CHANGED. Suppose the service wrongly announces a change for the other account without a request, then makes the request for the primary account but announces nothing. The list holds one intent, SC_ACTION_CHANGED, sent by the wrong notice. The present lines read index 0, find the expected action and pass, though both halves of the behaviour are broken.

With the count taken around each call, the same faulty service gives a different outcome. The list has some size n before the other account's notice and n plus 1 after it, so the slice for that call has size 1 where 0 is expected, and the test stops there. If only the second fault is present, the slice for the primary notice is empty and the test fails with a message naming the action that stayed silent.

The clear step has a milder form of the same gap. It reads SC_EXTRA_EMPTY from the newest broadcast, and the preceding refresh only has its SC_EXTRA_CONFIG_CHANGED looked at. If clearing broadcast nothing, the assertion would fall on the refresh's intent, whose SC_EXTRA_EMPTY nobody pins down. It would probably be false and the test would fail anyway, but the failure would point at a wrong extra and not at a missing broadcast.

There is also the case of an entirely empty list. Today that means get(-1) and an IndexOutOfBoundsException, which the helper's own comment admits. An exception from a list index tells the reader little about the service. An assertion that says no broadcast came from the given action tells them where to look, and it covers the empty list and the stale list with one rule.

I want the call and the reading of its result to be one step. So broadcastsFrom takes the intent, notes how many broadcasts exist, runs onHandleIntent and returns the part of the list from that count on. On top of it, lastBroadcastFrom insists that the part is not empty and returns its newest element. The test bodies then read naturally, because the intent being checked comes straight out of the action that caused it, and no mutable marker has to be kept in a field or reset between steps.

The obvious alternative is to wipe the recorded broadcasts before each action. That relies on one more shadow method, possibly not in every version of the library, and it throws away a history that is handy when debugging. Another is to keep lastBroadcast and let it remember how far it has read, but then calling it twice for the same action would fail, and any action whose broadcast is not read would leave a leftover for the next check. Slicing by count has neither problem.

One detail needs care: I should not assume whether getBroadcastIntents returns a live list or a copy. If I held on to the list from before the call, its size afterwards would mean different things in the two cases. Keeping only the integer and fetching the list again avoids the question. The returned slice is read at once in every place, before another action runs, so a live backing list does no harm either.

I deliberately do not demand exactly one broadcast per action. The present checks look at the newest one, and the service may legitimately send something else first. lastBroadcastFrom keeps that tolerance and only adds that the newest one must belong to the action. For the other account's notice I do demand none, since a notice that makes no request should have nothing to announce; that the service is silent there is my inference from the zero requests the test already expects, and it should be confirmed by running the class.

The account test also covers only one order, with the other account's notice arriving first. The more usual situation is that a config is already stored when it arrives. So after the primary notice I send the same secondary intent again and expect no broadcast, a request count still at 1 and a locator that is not empty. For the primary notice itself I also check that SC_EXTRA_EMPTY is false and that the locator holds something, so that the announced change is backed by an actual config.

The existing expectations stay: the bootstrap's action and extras, the refresh's false SC_EXTRA_CONFIG_CHANGED, the clear's true SC_EXTRA_EMPTY, and the failed refresh's action with its error code. Only the source of the intent they examine becomes narrower. The class comment has to follow, because it describes lastBroadcast by name and credits it with a guarantee it does not give. The new wording should say how the guarantee is obtained, so that someone adding another action uses the same route.

@@ -4,8 +4,9 @@
  * locator, the AlarmManager schedule and the requests a local device-service server recorded.
  * setUp gives the server a mas-device-service entry that points back at the server, with a
  * one-hour poll interval and one retry for getServiceConfig. It then signs in and creates the
- * service. lastBroadcast always reads the newest intent the application sent, so each assertion
- * sees the result of the action just handled.
+ * service. broadcastsFrom and lastBroadcastFrom hand an intent to the service and return only what
+ * was broadcast while it was handled, so each assertion sees the result of its own action and never
+ * a broadcast left over from an earlier one.
  */
 package com.amazon.mas.client.serviceconfig;
 
@@ -73,19 +74,37 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been broadcast yet, because get(-1) is
-     * called on an empty list.
+     * Every broadcast the application has sent so far, including any that setUp caused.
      */
-    private Intent lastBroadcast() {
-        final List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1);
+    private List<Intent> allBroadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Hands the intent to the service and returns the broadcasts sent while it was handled, oldest
+     * first. The list is empty when there were none. Only the count is kept from before the call,
+     * so it does not matter whether getBroadcastIntents returns a live list or a copy.
+     */
+    private List<Intent> broadcastsFrom(Intent intent) {
+        final int before = allBroadcasts().size();
+        service.onHandleIntent(intent);
+        final List<Intent> broadcasts = allBroadcasts();
+        return broadcasts.subList(before, broadcasts.size());
+    }
+
+    /**
+     * Hands the intent to the service and returns the newest broadcast sent while it was handled.
+     * Fails when there was none, so an earlier action's broadcast is never taken for this one's.
+     */
+    private Intent lastBroadcastFrom(Intent intent) {
+        final List<Intent> sent = broadcastsFrom(intent);
+        assertFalse("no broadcast from " + intent.getAction(), sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
     public void bootstrapStoresTheConfigThenScheduleAndClearFollowIt() {
-        service.onHandleIntent(new Intent(PREFIX + "SC_ACTION_BOOTSTRAP_CONFIG"));
-
-        Intent changed = lastBroadcast();
+        final Intent changed = lastBroadcastFrom(new Intent(PREFIX + "SC_ACTION_BOOTSTRAP_CONFIG"));
         assertEquals(PREFIX + "SC_ACTION_CHANGED", changed.getAction());
         assertTrue(changed.getBooleanExtra(PREFIX + "SC_EXTRA_CONFIG_CHANGED", false));
         assertFalse(changed.getBooleanExtra(PREFIX + "SC_EXTRA_EMPTY", true));
@@ -108,16 +127,16 @@
         assertEquals(3600000L, Shadows.shadowOf(alarms).peekNextScheduledAlarm().interval);
 
         // The second refresh sends the stored hash and finds the config unchanged.
-        service.onHandleIntent(new Intent(PREFIX + "SC_ACTION_REFRESH_CONFIG"));
-        assertFalse(lastBroadcast().getBooleanExtra(PREFIX + "SC_EXTRA_CONFIG_CHANGED", true));
+        final Intent unchanged = lastBroadcastFrom(new Intent(PREFIX + "SC_ACTION_REFRESH_CONFIG"));
+        assertFalse(unchanged.getBooleanExtra(PREFIX + "SC_EXTRA_CONFIG_CHANGED", true));
         // optString returns the given null default when the body has no priorResponseHash, so
         // assertNotNull proves the refresh sent the hash from the bootstrap response.
         assertNotNull(deviceService.getRequests("getServiceConfig").get(1).body.optString("priorResponseHash", null));
 
         // Clearing empties the locator, broadcasts SC_EXTRA_EMPTY as true and cancels the alarm
         // set above, leaving no scheduled alarm.
-        service.onHandleIntent(new Intent(PREFIX + "SC_ACTION_CLEAR_CONFIG"));
-        assertTrue(lastBroadcast().getBooleanExtra(PREFIX + "SC_EXTRA_EMPTY", false));
+        final Intent cleared = lastBroadcastFrom(new Intent(PREFIX + "SC_ACTION_CLEAR_CONFIG"));
+        assertTrue(cleared.getBooleanExtra(PREFIX + "SC_EXTRA_EMPTY", false));
         assertTrue(service.locator.isEmpty());
         assertEquals(null, Shadows.shadowOf(alarms).peekNextScheduledAlarm());
     }
@@ -129,9 +148,7 @@
         // single configured retry.
         deviceService.failNext("getServiceConfig", 2, "InternalFailure");
 
-        service.onHandleIntent(new Intent(PREFIX + "SC_ACTION_REFRESH_CONFIG"));
-
-        final Intent failed = lastBroadcast();
+        final Intent failed = lastBroadcastFrom(new Intent(PREFIX + "SC_ACTION_REFRESH_CONFIG"));
         assertEquals(PREFIX + "SC_ACTION_REFRESH_CONFIG_FAILED", failed.getAction());
         assertNotNull(failed.getStringExtra(PREFIX + "SC_EXTRA_ERROR_CODE"));
         // 3 = 1 bootstrap request + 1 refresh attempt + 1 retry; both refresh attempts fail.
@@ -146,7 +163,8 @@
         // all.
         final Intent secondary = new Intent(PREFIX + "SC_ACTION_ACCOUNT_SUMMARY_CHANGED");
         secondary.putExtra("com.amazon.mas.client.authentication.key.DIRECTEDID", "amzn1.account.other");
-        service.onHandleIntent(secondary);
+        // Nothing may be broadcast either, since no config was fetched or changed.
+        assertEquals(0, broadcastsFrom(secondary).size());
         assertEquals(0, deviceService.getRequests("getServiceConfig").size());
 
         final Intent primary = new Intent(PREFIX + "SC_ACTION_ACCOUNT_SUMMARY_CHANGED");
@@ -154,8 +172,16 @@
         // the service treats as primary.
         primary.putExtra("com.amazon.mas.client.authentication.key.DIRECTEDID",
                 service.summaryProvider.getPrimaryAccountSummary().getDirectedId());
-        service.onHandleIntent(primary);
+        final Intent changed = lastBroadcastFrom(primary);
         assertEquals(1, deviceService.getRequests("getServiceConfig").size());
-        assertEquals(PREFIX + "SC_ACTION_CHANGED", lastBroadcast().getAction());
+        assertEquals(PREFIX + "SC_ACTION_CHANGED", changed.getAction());
+        assertFalse(changed.getBooleanExtra(PREFIX + "SC_EXTRA_EMPTY", true));
+        assertFalse(service.locator.isEmpty());
+
+        // The other account's notice is ignored with a config in place too: no broadcast, no
+        // request beyond the primary account's one, and the stored config stays.
+        assertEquals(0, broadcastsFrom(secondary).size());
+        assertEquals(1, deviceService.getRequests("getServiceConfig").size());
+        assertFalse(service.locator.isEmpty());
     }
 }
